The result handling for the ID-card photos repeats the same "store the path and show it in the image view with the right placeholder" logic in several places. The portrait side and the emblem side each copy it, and the camera results repeat the null-intent and "result"-extra check. Any tweak, such as a different placeholder or an extra step after a photo is chosen, has to be made in every copy, and it is easy to miss one. I want each side's update written once and the camera-result reading shared. What the screen stores and shows for every request code must stay exactly as it is.

Today onActivityResult updates a side of the ID card in five spots. The gallery branch for codes 100 and 101 assigns frontImagePath or backImagePath under two separate ifs. It then picks the placeholder and the target view with two ternaries on requestCode == 100. The fallback branches reload or replace the front image by hand. Cases 102 and 103 each open-code the same sequence: check that the intent is not null, read the "result" string extra, test it with TextUtils.isEmpty, then assign the path and call ImageLoadHelper.loadWithPlaceholder with a three-line argument list. Each spot pairs one path field with one view and one mipmap, and nothing but convention keeps those pairs consistent.

I will add one small method per side, placed next to submitVerification because it is the other consumer of the two paths. The front method assigns frontImagePath and loads the path into imgFront with icon_id_per. The back method does the same with backImagePath, imgRear and icon_id_emblem. I will also add one reader that returns the "result" extra, or null when the intent is missing. Every branch then reduces to "obtain a path, and if it is usable, apply it to this side."

I considered a single method that takes the request code, or a boolean for the side. The gallery branch almost invites it, since it already computes everything from requestCode == 100. But the camera codes 102 and 103 and the fallback branch do not map to a side by code in the same way. A flag parameter would just move the ternaries into the helper. Two explicitly named methods read better at the call sites and keep the pairing of field, view and placeholder in one obvious place per side.

Behaviour has to stay identical, including the odd parts. When code 101 returns an empty selection but the intent carries a non-empty "result" extra, the present code stores it as the front image and shows it in imgFront. The comment there documents this, so I keep it as a front update rather than quietly "fixing" it. The present guard there is data != null. I replace it with a plain else that reads through the shared reader. A null intent yields null, which TextUtils.isEmpty rejects, so nothing happens, just as before. The empty-selection path for code 100 reloads frontImagePath into imgFront. Routing it through the front method reassigns frontImagePath to its own value, which is harmless.

For the camera results I reuse the String path local that is already declared before the switch, rather than declaring a new uri in each case. Without the old inner braces, separate declarations in cases 102 and 103 would collide in the switch scope. Reusing path also matches how the gallery branch already works. Cases 1, 1001 and 1002 work on currentImageView and the view tag rather than on the two paths, so they stay untouched.

Some examples, before and after. Code 103 with "result" set to "/sdcard/b.jpg" currently sets backImagePath to that value and loads it into imgRear with icon_id_emblem. Afterwards the back method does exactly the same. Code 102 with a null intent currently skips because of data != null. Afterwards the reader returns null, isEmpty is true, and the front image and path stay unchanged. Code 101 with one picked item whose getAndroidQToPath is empty and whose getPath is "/p/e.png" sets backImagePath to "/p/e.png" and shows it in imgRear, both now and afterwards.

The existing comments still hold. The case-100 example still describes what happens. The notes on 102 and 103 about missing intents and empty extras remain accurate, because the reader plus the isEmpty check gives exactly that rule. I add short comments on the new methods so the field, view and placeholder pairing and the meaning of the "result" extra are stated once.

A test should feed onActivityResult with RESULT_OK for each of the codes 100, 101, 102 and 103. It should cover a picked item, an empty selection, a null intent and an empty "result" extra. In each case it should assert frontImagePath, backImagePath and the view each image lands in. The 101 empty-selection case with a non-empty extra deserves its own assertion that the front side changes, so the preserved quirk cannot regress unnoticed.

@@ -182,6 +182,18 @@
         presenter.uploadFiles(frontImagePath, backImagePath);
     }
 
+    private void applyFrontImage(String path) {
+        // The front path, the portrait view and the portrait placeholder always change together.
+        frontImagePath = path;
+        ImageLoadHelper.loadWithPlaceholder(this, path, R.mipmap.icon_id_per, binding.imgFront);
+    }
+
+    private void applyBackImage(String path) {
+        // The back path, the emblem view and the emblem placeholder always change together.
+        backImagePath = path;
+        ImageLoadHelper.loadWithPlaceholder(this, path, R.mipmap.icon_id_emblem, binding.imgRear);
+    }
+
     public void showPhotoSelectDialog(int type) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_picture_selector, null);
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();//创建对话框
@@ -313,6 +325,11 @@
 
     }
 
+    private String readCameraResult(Intent data) {
+        // CameraActivity returns its path in the "result" extra; a missing intent gives null.
+        return data != null ? data.getStringExtra("result") : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -343,22 +360,15 @@
                         } else {
                             path = selectList.get(0).getPath();
                         }
-                        if (requestCode == 100) frontImagePath = path;
-                        if (requestCode == 101) backImagePath = path;
-                        int defaultResource = requestCode == 100 ? R.mipmap.icon_id_per : R.mipmap.icon_id_emblem;
-                        ImageLoadHelper.loadWithPlaceholder(this, path, defaultResource, requestCode == 100 ? binding.imgFront : binding.imgRear);
+                        if (requestCode == 100) applyFrontImage(path);
+                        else applyBackImage(path);
                     } else if (requestCode == 100) {
                         // nothing picked: reload the current front image
-                        ImageLoadHelper.loadWithPlaceholder(this, frontImagePath, R.mipmap.icon_id_per, binding.imgFront);
-                    } else if (data != null) {
+                        applyFrontImage(frontImagePath);
+                    } else {
                         // nothing picked for the emblem side: handled like a front photo result
-                        String uri = data.getStringExtra("result");
-                        if (!TextUtils.isEmpty(uri)) {
-                            frontImagePath = uri;
-                            ImageLoadHelper.loadWithPlaceholder(this, uri,
-                                    R.mipmap.icon_id_per,
-                                    binding.imgFront);
-                        }
+                        path = readCameraResult(data);
+                        if (!TextUtils.isEmpty(path)) applyFrontImage(path);
                     }
                     break;
                 case 1://清空图片
@@ -386,28 +396,14 @@
                 case 102://拍人像面
                     // A missing intent or an empty "result" extra keeps the previous front path
                     // and image.
-                    if (data != null) {
-                        String uri = data.getStringExtra("result");
-                        if (!TextUtils.isEmpty(uri)) {
-                            frontImagePath = uri;
-                            ImageLoadHelper.loadWithPlaceholder(this, uri,
-                                    R.mipmap.icon_id_per,
-                                    binding.imgFront);
-                        }
-                    }
+                    path = readCameraResult(data);
+                    if (!TextUtils.isEmpty(path)) applyFrontImage(path);
                     break;
                 case 103://拍国徽面
                     // The same rule applies to the back image: backImagePath changes only when
                     // "result" is non-empty.
-                    if (data != null) {
-                        String uri = data.getStringExtra("result");
-                        if (!TextUtils.isEmpty(uri)) {
-                            backImagePath = uri;
-                            ImageLoadHelper.loadWithPlaceholder(this, uri,
-                                    R.mipmap.icon_id_emblem,
-                                    binding.imgRear);
-                        }
-                    }
+                    path = readCameraResult(data);
+                    if (!TextUtils.isEmpty(path)) applyBackImage(path);
                     break;
                 default:
                     break;
